onLayout in HorizontalListView does everything in one long method: it rebuilds the children from the adapter, measures them to find maxScroll, settles the scroll offset and places the children. That makes the layout order hard to follow and hard to change safely. The rule that keeps the offset between zero and maxScroll is also written twice, in two different forms, in scrollToOffset and in onLayout. I want onLayout to read as a short sequence of named steps, with one shared clamping rule. Behaviour, public methods and what callers see must stay exactly as they are.

Right now onLayout runs four jobs in a row inside one body. When dataChanged is set or the child count differs from adapter.getCount(), it clears the children and asks the adapter for a fresh view per item, with a WRAP_CONTENT by MATCH_PARENT default for children that have no layout params. It then measures every child with an unspecified width and an AT_MOST height and sums the widths into a local x. From that sum it works out maxScroll, applies a pending scrollToEnd, clamps scrollOffset, and finally lays out each child left to right from -scrollOffset. Each step is a few lines, but together they make one method where the important ordering (measure before clamping, clamp before placing) gets lost among loop details.

The second weakness is the clamping. scrollToOffset writes Math.max(0, Math.min(maxScroll, offset)), while onLayout writes Math.min(scrollOffset, maxScroll). These are meant to express the same invariant, that the offset lies between zero and maxScroll, yet they look different, so a reader has to work out why one lacks the lower bound. The answer is that scrollOffset is probably never negative when layout runs, because it is set only to zero, to maxScroll, or through scrollToOffset, which already cuts at zero. Relying on that quietly is fragile; one helper that both places call states the rule once.

So I plan to pull the three bulky steps out of onLayout into private methods: rebuildChildren for the remove-and-refill from the adapter (including resetting dataChanged), measureChildren, which takes the list height and returns the total measured width of the children, and placeChildren, which lays them side by side starting at -scrollOffset. A small clampOffset helper holds the bounds rule, and both scrollToOffset and onLayout go through it. What is left in onLayout is the null-adapter branch, the rebuild condition, the maxScroll formula, the scrollToEnd handling, the clamp and the placement call, which is the order the class comment at the top already describes.

I considered merging the measure and place loops into one pass to remove the second iteration, but that cannot work: placement needs scrollOffset, and scrollOffset can only be settled after maxScroll is known from the full measured width. The two loops have to stay separate, so naming them is the right simplification rather than fusing them. I also considered leaving the clamp in onLayout as Math.min and only extracting the loops, but then the duplicated rule stays, and it is the part most likely to drift if someone later changes the bounds in one place only.

The rebuild condition stays in onLayout rather than moving into rebuildChildren. Keeping the test visible at the call site shows when children are recreated, which matters because the count-mismatch check is what covers adapter changes that never notified the observer. rebuildChildren itself then does one thing unconditionally, and it keeps the existing habit of using addViewInLayout without requesting another layout. The comment about the count mismatch stays next to the condition, and the comments about the unspecified width spec and about adding in layout move into the helpers with the code they describe, so none of them turns false.

The maxScroll comment with its worked example stays above the formula, which now reads Math.max(0, measureChildren(height) - (right - left)). With five 120-wide children in a 400-wide list, measureChildren returns 600 and maxScroll becomes 200, the same as today's x - (right - left). A pending scrollToEnd then sets scrollOffset to 200, clampOffset leaves it at 200, and placeChildren puts the first child at -200 to -80 and the last at 280 to 400, exactly where the current loop puts them.

A second example covers shrinking content. Suppose the offset is 200 from an earlier layout and the adapter drops to three 120-wide children. Today the count mismatch triggers a rebuild, x is 360, maxScroll is 0, and Math.min(200, 0) gives 0. With the new lines rebuildChildren runs, measureChildren returns 360, maxScroll is 0, and clampOffset(200) gives Math.max(0, Math.min(0, 200)), also 0. The only case where the two clamps could differ is a negative offset reaching onLayout, where the new rule would lift it to zero instead of leaving the content shifted right; no current path produces that, and zero is what scrollToOffset would have chosen anyway.

Nothing visible to callers moves. setAdapter and its aliases, refresh, rebuild, resetList and scrollToEnd keep their signatures and still only set fields and request a layout, so code that calls scrollToEnd right after binding an adapter still gets the jump on the next layout. Touch handling is untouched: onScroll and onFling still go through scrollToOffset, which still cuts against the maxScroll of the last layout and still requests a layout. Child indices still equal adapter positions, since rebuildChildren adds children in adapter order, so tap and long-press positions are unchanged.

Edge cases worth keeping in mind: an adapter with zero items gives no children, measureChildren returns 0 and maxScroll is 0; a null adapter still takes the early return before any helper runs, so the helpers never touch adapter when it is null. A child taller than the list is still capped by the AT_MOST height spec built inside measureChildren from the same height value onLayout passes in.

A test should lay out a list with fixed-width children, call scrollToEnd, and check that the first child's left edge is the negative of maxScroll and the last child's right edge meets the list's right edge. A second test should scroll to the end, shrink the adapter below the list width without notifying, lay out again and check that the first child sits at zero. Those two pin both the measure-to-clamp order and the shared bounds rule.

@@ -167,8 +167,13 @@
 	private void scrollToOffset(int offset) {
 		// maxScroll comes from the last layout, so any offset beyond the current content is cut to
 		// it.
-		scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+		scrollOffset = clampOffset(offset);
 		requestLayout();
+	}
+
+	/** Cuts an offset to the range from 0 to the maxScroll of the last layout. */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(maxScroll, offset));
 	}
 
 	private int childIndexAt(MotionEvent e) {
@@ -193,38 +198,53 @@
 		// A count mismatch also forces a rebuild, which covers adapter changes that sent no
 		// notification.
 		if (dataChanged || getChildCount() != adapter.getCount()) {
-			removeAllViewsInLayout();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				// Adding the child during layout without requesting another layout avoids an extra
-				// pass for each child.
-				addViewInLayout(child, -1, params, true);
-			}
-			dataChanged = false;
-		}
-		int x = 0;
+			rebuildChildren();
+		}
+		// Content narrower than the list gives 0; five 120-wide children in a 400-wide list give
+		// 600 - 400 = 200.
+		maxScroll = Math.max(0, measureChildren(height) - (right - left));
+		if (scrollToEndPending) {
+			scrollOffset = maxScroll;
+			scrollToEndPending = false;
+		}
+		// Clamping again covers content that has shrunk since the offset was set.
+		scrollOffset = clampOffset(scrollOffset);
+		placeChildren();
+	}
+
+	/** Replaces the children with fresh views from the adapter, one per item and in order. */
+	private void rebuildChildren() {
+		removeAllViewsInLayout();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View child = adapter.getView(i, null, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			// Adding the child during layout without requesting another layout avoids an extra
+			// pass for each child.
+			addViewInLayout(child, -1, params, true);
+		}
+		dataChanged = false;
+	}
+
+	/** Measures every child and returns the sum of their widths. */
+	private int measureChildren(int height) {
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 		// An unspecified width lets each child take its natural width, while its height is capped
 		// at the list's own height.
 		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(widthSpec, heightSpec);
-			x += child.getMeasuredWidth();
-		}
-		// Content narrower than the list gives 0; five 120-wide children in a 400-wide list give
-		// 600 - 400 = 200.
-		maxScroll = Math.max(0, x - (right - left));
-		if (scrollToEndPending) {
-			scrollOffset = maxScroll;
-			scrollToEndPending = false;
-		}
-		// Clamping again covers content that has shrunk since the offset was set.
-		scrollOffset = Math.min(scrollOffset, maxScroll);
+			total += child.getMeasuredWidth();
+		}
+		return total;
+	}
+
+	/** Lays the measured children side by side, the first one starting at -scrollOffset. */
+	private void placeChildren() {
 		int childLeft = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
